A test that calls holdGlThread and then fails before opening the latch leaves the GL thread parked for good, because nothing opens it once the test ends. Work queued behind the hold never runs, later tests that wait on the GL thread probably stall or time out, and the first failure gets buried. Calls that a finished test queued on the GL thread can also reach Lua after the next test has cleared what Lua got. Each test should leave the GL thread unblocked and idle when it ends. A flush that times out should say whether a hold was still shut.

The base class launches the activity in a @Before method, and its only @After method, unregisterMonitor, unregisters the Lua monitor. Nothing else is undone between tests. Most of what a test touches is rebuilt by the next launch: the controller and activity are new, the helper statics are pointed at the new activity, and Cocos2dxLuaJavaBridge.received is cleared. The GL thread is the exception.

holdGlThread queues a task that blocks on a fresh CountDownLatch and hands the latch back to the test. The test is expected to count it down once it has checked whatever it wanted to check while the GL thread was busy. If an assertion fails between the hold and the countDown, the queued task waits on open.await() forever. For example, awaitDialog gives up after its 15 s limit, or awaitLua never sees its prefix. The test instance is then discarded, and nothing else keeps a reference to that latch.

What that costs depends on how the GL thread lives across activities. If it is shared, as a Cocos-style GL thread probably is, every later flushGlThread waits its full 10 seconds and fails with a bare assertTrue. Any Lua callback a later test waits for sits behind the parked task, so its awaitLua fails after 15 seconds with a message blaming the wrong thing. If each activity has its own GL thread, the parked one leaks a live thread, and everything the old test queued behind the hold never runs. Either way the report gets worse, and the failure that matters is the first one, which is easy to miss under a string of timeouts.

There is a smaller, related gap even when every hold is opened properly. A test may end right after its last awaitLua while the GL thread still has work queued. guestLogin, for instance, returns once it has seen "release " plus the handle. Those queued calls then run whenever the thread gets to them. That can be after the next test's launch has called received.clear(), so a line from the previous test lands in the next test's list. awaitLua matches on a prefix such as "15 {" or "18 no_productInfo". A stale line whose handle happens to match would satisfy it wrongly, and any other stale line still shows up in the failure text. Draining the GL thread at the end of each test closes that window for GL work. Work still in flight on network threads is a separate matter, and I leave it alone.

So I want the test's own teardown to do three things in order. First, open every hold the test took and did not open. Second, wait, with a bound, until the GL thread has run out its queue. Third, unregister the monitor as before. The order matters. Draining before opening the holds would just time out. Unregistering the monitor before the queue has drained could let queued work run against a monitor that is already gone. How the monitor reacts to that still has to be checked, but running it last is the safe order in any case.

To open the holds, the test has to remember them. JUnit builds a new instance of the test class for every test method, so a private instance list of latches is scoped to exactly one test and needs no clearing between tests. holdGlThread adds its latch to that list before queuing the blocking task. The list is only touched from the test thread: holdGlThread, flushGlThread and the teardown all run there. So a plain ArrayList is enough, and I add the ArrayList and List imports. Counting down a latch that is already open does nothing, so teardown can count down every entry without checking which ones the test already released.

I considered a static registry instead, drained at the start of launch. That would also unpark the thread, but only when the next test begins. The last test in a class would still leave a parked thread behind, and the stale-callback window would stay open. Releasing in @After ties the cleanup to the test that made the mess.

I also considered adding a second @After method beside unregisterMonitor. JUnit 4 does not promise an order among @After methods declared in the same class, and the order above matters. So I use a single @After method, tearDown, which drains the GL thread in a try and unregisters the monitor in the finally. unregisterMonitor keeps its name, its public signature and its body. It only loses the annotation and is called from tearDown, so a subclass that calls it by name still compiles and gets the same effect. The finally also keeps the old behaviour of always unregistering, even if the drain fails.

The drain itself is the same marker-latch technique that flushGlThread already uses: queue a countDown on the GL thread and wait for it. I pull that into one private helper that takes the timeout in seconds and returns whether the marker ran. flushGlThread and teardown both use it, so they cannot drift apart. flushGlThread keeps its 10 second limit and still fails through assertTrue, so its callers see the same pass or fail as today. The one difference is the message. Today a timed-out flush reports nothing. After the change it says the GL thread never got through its queue, and when this test still holds latches that are shut, it adds how many. For example, a test that calls holdGlThread, forgets to count down and then calls flushGlThread gets an assertion naming one hold still shut, instead of a message-less failure. That is exactly the mistake this points at.

In teardown, the drain uses the same 10 second bound and fails with its own message if the GL thread still does not finish once the holds are open. That case means game code on the GL thread is genuinely stuck, which is worth reporting. It is not hidden behind a default. If launch itself failed before low was assigned, there is no activity to queue on, so teardown skips the drain and only unregisters the monitor.

Take a test that holds the GL thread and then fails in awaitDialog. Under the present lines the hold task blocks forever, unregisterMonitor runs, and the next test's flushGlThread probably times out after 10 seconds with no message. Under the new lines, tearDown counts down the latch and the parked task returns. The marker queued behind it runs almost at once. The monitor is then unregistered, and the next test starts with an idle GL thread and a clean received list. A passing test that opened its hold properly sees no difference, apart from a short wait while the GL thread finishes whatever the test queued.

I leave the blocking task's own body alone, including its empty catch. Interruption is not how holds are released here; the latch is. Changing how an interrupted GL thread behaves could affect the game thread in ways these tests do not cover. The javadoc on holdGlThread gains a clause saying the hold also ends when the test does, since that is now true and callers may rely on it when a test fails.

A check worth having in a test of the base itself is a test that takes a hold and never opens it, followed by one that calls flushGlThread. The second must pass well within its 10 seconds. A test whose last act queues a Lua call on the GL thread should also be followed by one whose received list does not contain that call after launch.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,8 @@
 	protected ActivityController<Low> controller;
 	protected Low low;
 	protected long launchedAt;
+	/** Every latch this test has taken from holdGlThread; a new instance, and so a new list, runs each test. */
+	private final List<CountDownLatch> holds = new ArrayList<>();
 
 	@Before
 	public void launch() throws Exception {
@@ -58,9 +62,35 @@
 		}
 	}
 
+	/**
+	 * Leaves the GL thread free and idle for the next test, even when this one failed while holding it, and then
+	 * unregisters the monitor.
+	 */
 	@After
+	public void tearDown() throws InterruptedException {
+		try {
+			releaseGlThread();
+		} finally {
+			unregisterMonitor();
+		}
+	}
+
 	public void unregisterMonitor() {
 		AppDelegateLuaMonitor.unregisterAppDelegateLuaMonitor();
+	}
+
+	/**
+	 * Opens every hold the test left shut and lets the GL thread run out its queue, so that nothing this test queued
+	 * reaches Lua after the next launch has cleared what Lua got.
+	 */
+	private void releaseGlThread() throws InterruptedException {
+		for (CountDownLatch open : holds) {
+			open.countDown();
+		}
+		holds.clear();
+		if (low != null) {
+			assertTrue("the GL thread never got through its queue after the test", drainGlThread(10));
+		}
 	}
 
 	/** Calls one of the private static methods that Lua's bridge reaches through JNI. */
@@ -102,14 +132,34 @@
 
 	/** Waits until the GL thread has run everything queued so far. */
 	protected void flushGlThread() throws InterruptedException {
+		boolean drained = drainGlThread(10);
+		int shut = shutHolds();
+		assertTrue("the GL thread never got through its queue" + (shut > 0 ? "; " + shut + " hold(s) still shut" : ""),
+				drained);
+	}
+
+	/** Queues a marker on the GL thread and waits up to the given seconds for it to run. */
+	private boolean drainGlThread(long seconds) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		low.runOnGLThread(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-	}
-
-	/** Keeps the GL thread busy until the latch opens. */
+		return done.await(seconds, TimeUnit.SECONDS);
+	}
+
+	/** How many holds this test has taken and not opened. */
+	private int shutHolds() {
+		int shut = 0;
+		for (CountDownLatch open : holds) {
+			if (open.getCount() > 0) {
+				shut++;
+			}
+		}
+		return shut;
+	}
+
+	/** Keeps the GL thread busy until the latch opens, or until the test ends if it never does. */
 	protected CountDownLatch holdGlThread() {
 		CountDownLatch open = new CountDownLatch(1);
+		holds.add(open);
 		low.runOnGLThread(() -> {
 			try {
 				open.await();
